The animation choice in QuickAction's setAnimationStyle is repetitive and harder to follow than it needs to be. Every case repeats the same above/below choice and its own window call, and the automatic mode copies the left, centre and right branches again. It should read as two steps: first decide which side the popup grows from, then pick the matching pair of animations. Every style must still give the same animation it gives today.

Today setAnimationStyle declares six local style ids and switches on animStyle. Each of the four fixed cases makes its own `window.setAnimationStyle((onTop) ? ... : ...)` call. The ANIM_AUTO case works out a screen quarter from arrowPos and then repeats the left, centre and right calls inline. That is seven copies of the same onTop choice. The only real decision in ANIM_AUTO is which side the popup grows from. Its condition is also written more loosely than it needs to be: the middle branch re-tests `arrowPos > screenWidth / 4`, which is always true once the first branch has failed.

I want to resolve ANIM_AUTO into one of the three grow-from styles before the switch. The switch then only maps a style to its pair of resource ids, one for a popup above the anchor and one for a popup below. A single call afterwards picks between the two with onTop. I prefer this to a helper method that takes two ids and onTop. A helper would still leave seven call sites and the repeated left/centre/right block inside ANIM_AUTO, and this method is the only place the mapping is used. Keeping the resolved style in a local variable also leaves the animStyle field alone, so a later show with different geometry resolves ANIM_AUTO again.

The cases need care. An unknown value passed through setAnimStyle currently matches no case and leaves the window's animation untouched. The new switch keeps that behaviour with a default that returns before the window call, so popupStyle and popdownStyle are never read unassigned. The quarter bounds must stay exact. With screenWidth 480, `screenWidth / 4` is 120 and `3 * (screenWidth / 4)` is 360. So arrowPos up to 120 is left, 121 to 359 is centre, and 360 or more is right. Dropping the redundant lower check changes none of these. The method signature and the meaning of requestedX stay as they are. That matters because CustomContextMenu, a subclass, calls `setAnimationStyle(screenWidth, offsetX, true)` directly. The comment about quarters moves to the resolving block and still gives the same numbers.

As an example, take a measured arrow width of 20, screenWidth 480 and requestedX 130. That gives arrowPos 120. Today the ANIM_AUTO branch takes the first arm, and with onTop false it calls setAnimationStyle with Animations_PopDownMenu_Left. Under the new lines, style becomes ANIM_GROW_FROM_LEFT, the switch picks the Left pair, and onTop false selects the same Animations_PopDownMenu_Left. With requestedX 380 and onTop true, arrowPos is 370. That gives Animations_PopUpMenu_Right both before and after. ANIM_REFLECT, the constructor default, still gives Animations_PopUpMenu_Reflect above and Animations_PopDownMenu_Reflect below.

A test would pin down each of the five styles for both onTop values. For ANIM_AUTO it would check the boundary arrowPos values 120, 121, 359 and 360 at screenWidth 480. It should also check that an unknown style leaves the window animation unchanged.

@@ -271,41 +271,43 @@
 		// Left edge of an arrow centred at requestedX, which show passes as the anchor's screen
 		// centre, not the popup offset.
 		int arrowPos = requestedX - mArrowUp.getMeasuredWidth() / 2;
-		int popupLeft = R.style.Animations_PopUpMenu_Left;
-		int popupCenter = R.style.Animations_PopUpMenu_Center;
-		int popupRight = R.style.Animations_PopUpMenu_Right;
-		int popdownLeft = R.style.Animations_PopDownMenu_Left;
-		int popdownCenter = R.style.Animations_PopDownMenu_Center;
-		int popdownRight = R.style.Animations_PopDownMenu_Right;
-		switch (animStyle) {
+		int style = animStyle;
+		// ANIM_AUTO is first turned into a side by screen quarter; with screenWidth 480, arrowPos
+		// up to 120 grows from the left, 121 to 359 from the centre, and 360 or more from the
+		// right.
+		if (style == ANIM_AUTO) {
+			if (arrowPos <= screenWidth / 4)
+				style = ANIM_GROW_FROM_LEFT;
+			else if (arrowPos < 3 * (screenWidth / 4))
+				style = ANIM_GROW_FROM_CENTER;
+			else
+				style = ANIM_GROW_FROM_RIGHT;
+		}
+		// Each style names a pair of animations, one for a popup above the anchor and one for a
+		// popup below it; an unknown style leaves the window's animation as it is.
+		int popupStyle;
+		int popdownStyle;
+		switch (style) {
 		case ANIM_GROW_FROM_LEFT:
-			window.setAnimationStyle((onTop) ? popupLeft : popdownLeft);
+			popupStyle = R.style.Animations_PopUpMenu_Left;
+			popdownStyle = R.style.Animations_PopDownMenu_Left;
 			break;
 		case ANIM_GROW_FROM_RIGHT:
-			window.setAnimationStyle((onTop) ? popupRight : popdownRight);
+			popupStyle = R.style.Animations_PopUpMenu_Right;
+			popdownStyle = R.style.Animations_PopDownMenu_Right;
 			break;
 		case ANIM_GROW_FROM_CENTER:
-			window.setAnimationStyle((onTop) ? popupCenter : popdownCenter);
+			popupStyle = R.style.Animations_PopUpMenu_Center;
+			popdownStyle = R.style.Animations_PopDownMenu_Center;
 			break;
 		case ANIM_REFLECT:
-			window.setAnimationStyle((onTop) ? R.style.Animations_PopUpMenu_Reflect
-					: R.style.Animations_PopDownMenu_Reflect);
+			popupStyle = R.style.Animations_PopUpMenu_Reflect;
+			popdownStyle = R.style.Animations_PopDownMenu_Reflect;
 			break;
-		// Chooses by screen quarter; with screenWidth 480, arrowPos up to 120 grows from the left,
-		// 121 to 359 from the centre, and 360 or more from the right.
-		case ANIM_AUTO:
-			if (arrowPos <= screenWidth / 4) {
-				window.setAnimationStyle((onTop) ? popupLeft : popdownLeft);
-			} else if (arrowPos > screenWidth / 4
-					&& arrowPos < 3 * (screenWidth / 4)) {
-				window
-						.setAnimationStyle((onTop) ? popupCenter
-								: popdownCenter);
-			} else {
-				window.setAnimationStyle((onTop) ? popupRight : popdownRight);
-			}
-			break;
-		}
+		default:
+			return;
+		}
+		window.setAnimationStyle((onTop) ? popupStyle : popdownStyle);
 	}
 
 	/**
